When an episode list response contains an entry that cannot be read, the call reports failure, yet getEpisodes still hands out the unsorted entries read before it. A failed parse should never expose a partial list: getEpisodes should keep returning whatever it returned before that call.

The episodes field is assigned a new empty ArrayList before the loop starts, and every entry is added straight into it. getJSONObject(i) throws a JSONException when an element is not an object, and control then jumps to the catch block, which sets tagCode to -1. By that point the field already points at the half-filled list, and Collections.sort has been skipped. The status says the response failed while the getter offers something that looks like a usable result.

Take an episodeList with two good objects followed by the string "x". Today the call returns -1 and, on a fresh parser, getEpisodes gives a list of two entries in response order. If "x" comes first, it gives an empty list, which reads as "there are no episodes". With a local list that reaches the field only after sorting, both inputs still return -1, but getEpisodes gives null on a fresh parser, or the earlier list if the same parser has already read a good response. When every entry is an object, the result is the same sorted list as before.

I could clear the field in the catch block instead, but that would also throw away an earlier good list when a later body is simply malformed, which the present code does not do. Skipping unreadable entries is another option, but it would turn a reported failure into a quiet success with missing episodes, and that is a different decision. Assigning last keeps the -1 status and needs no cleanup on the error path.

The header comment says the field stays null until there is a 0 TagCode and an episodeList array. That is no longer enough, since every entry must also be readable, so it has to say so. EpisodeDetailActivity reads getEpisodes from the result; it probably checks the status first, but it is worth confirming that it copes with null after a failure. A test should pin down a bad entry in first and last position on a fresh parser, and a good response followed by a bad one on the same parser, where the first list must survive intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a sorted list of EpisodeInfo objects and returns the response's
  * TagCode as the status. parseBody fills the episodes field, which getEpisodes hands out. That
- * field stays null until a call gets a 0 TagCode and the response has an episodeList array.
+ * field stays null until a call gets a 0 TagCode and the response has an episodeList array whose
+ * entries can all be read. A call that fails leaves the field as it was.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -53,8 +54,9 @@
             JSONArray array = json.optJSONArray("episodeList");
             if (null != array) {
                 // A new list is built on each call, so earlier results are replaced rather than
-                // added to.
-                episodes = new ArrayList<EpisodeInfo>();
+                // added to. It stays local until it is complete, so that an unreadable entry
+                // cannot leave a partial list in the field.
+                List<EpisodeInfo> parsed = new ArrayList<EpisodeInfo>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     EpisodeInfo episode = new EpisodeInfo();
@@ -69,16 +71,17 @@
                     // 0, and with only an endTime of 1500 it is 1500.
                     episode.duration = end - start;
 
-                    episodes.add(episode);
+                    parsed.add(episode);
                 }
                 // No comparator is passed, so the order comes from EpisodeInfo's own compareTo.
-                Collections.sort(episodes);
+                Collections.sort(parsed);
+                episodes = parsed;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed body or an array element that is not an object ends up here, and the
-            // call reports -1.
+            // call reports -1. The episodes field has not been touched by this call then.
             tagCode = -1;
         }
 
